The picture picker for messages accepts only one image at a time, so sharing a few photos means opening the screen again and sending a separate message for each. Users should be able to choose several images in one go, look through them in the preview with an indication of which one they are seeing, and send them as one message with one caption. Sending must not be possible while a new choice is still being prepared. Images that cannot be read are skipped, and if none can be read, the pictures already held are shown again. Choosing a single image keeps working.

The limit to one picture comes from two places that agree with each other. pictureByFile puts EXTRA_ALLOW_MULTIPLE into the intent as false, and the RESULT_OK branch reads only result.data?.data, which is a single Uri. Setting the extra to true would not be enough on its own. A picker that returns several images normally puts them in clipData and may leave data null, and the present branch would then do nothing at all.

The sending side is already shaped for more. onFileTaken stores listOf(uri) in viewModel.tmpPictures, and the send button passes that whole list to MessagingPicturesItem.createTmp together with the caption. So a message already carries a list of pictures that happens to have one element. I therefore need no new message type and no loop that sends one message per picture. How the chat draws a message with several pictures is decided elsewhere and still has to be checked.

I read both data and clipData into a LinkedHashSet. Some content providers ignore the multiple-selection extra and answer through data alone, others use clipData alone, and some may fill in both with the same first Uri. The set keeps the order in which the entries arrive and collapses the repeated Uri, so none of these answers loses or doubles a picture. A clipData item can also hold something other than a Uri, and such an item is passed over.

The present load uses enqueue with a Target, and its onSuccess calls onFileTaken directly. If I kept that and enqueued one request per image, the callbacks could arrive in any order, and each one would replace tmpPictures with its own single element. I would need a counter and slots to put the order back together. Coil's suspending execute fits better, because each picture becomes a plain call that returns a Uri or null, and mapNotNull keeps the order without extra bookkeeping.

The pictures are prepared one after the other and not in parallel. Each one becomes a bitmap before FileUtil.pictureFile receives it, so decoding many at once would raise peak memory for little gain. The price is a longer wait for a large selection. I do not set a maximum count, because nothing here says what a sensible limit would be.

pictureFile moves to a different thread. Today it runs inside onSuccess, which Coil calls on the main thread, even though the request is built inside withContext(Dispatchers.IO). One file written there is tolerable, but ten in a row could make the screen stutter, so the call now happens inside the IO block after execute returns. I still have to check that pictureFile touches no views, and that it gives each picture its own file name when calls follow quickly on one another. If it reused a name, two entries in the list would point to the same image.

A longer preparation makes an existing gap matter more. While a new choice is loading, tmpPictures still holds the previous one, so a quick tap on send would send the old pictures. I disable the send button and the preview while the preparation runs and enable them again when it ends. The caption field stays usable, so the user can type during the wait.

A second selection can also start before the first one is ready, since back and close may reopen the picker. I keep the running Job in preparation and cancel it before starting the next one, so an older selection cannot finish late and overwrite a newer one. The cancelled coroutine never reaches the line that enables the controls, and the new one does that when it finishes. The scope belongs to the view lifecycle, so leaving the screen stops the work as well. For the same reason I take the context once before launching, because calling requireContext() from the background after the fragment is detached would throw.

A failed load currently does nothing, because onError is empty. With several pictures, one unreadable image should not discard the others, so preparePicture returns null for anything other than a SuccessResult and that picture is left out. If nothing remains, tmpPictures keeps its previous content and showPreview displays it again. This matters because back and close black out the preview before reopening the picker. Without it, the user would face a black preview while send still referred to pictures they could not see.

For looking through the selection I stay with the existing imgPreview. A tap on it moves to the next picture and wraps round to the first after the last. A pager would be richer, but it needs changes to the layout, which is shared with the other picture screen. The position appears as a short toast such as 2/3, which needs no translated text. I keep a reference to the toast so that fast tapping cancels the previous one and does not queue a row of outdated numbers.

Take a picker that returns three Uris A, B and C in clipData with data null. Under the present lines the let on data is skipped, the preview does not change and tmpPictures stays as it was. Under the new lines selectedUris returns A, B, C, and onFilesTaken stores the three prepared Uris in that order. The preview shows the first with 1/3, and two taps lead to 3/3. A third tap returns to 1/3.

If B cannot be decoded in that selection, the stored list holds the prepared versions of A and C, and the toast says 1/2. The lower total is the only hint that a picture was dropped, and I accept that for now, since a proper message would need a new string resource. If the picker returns only A in data, the list has one element, no toast appears and a tap on the preview does nothing, so a single choice looks as it does today.

onFileTaken is internal, so other code in the module may call it, and I keep its name and its meaning. It still ignores null and still replaces tmpPictures with a one-element list, but it now does so through onFilesTaken, which also sets previewIndex back to 0. The bottom sheet that opens this screen passes only the prefilled text to create, and that call does not change. Cancelling the picker still leaves the fragment, even when earlier pictures are held.

A test should feed the result handler an intent with three clipData entries and check that tmpPictures has three Uris in the same order. Further cases are the same Uri in both data and clipData, which must give one picture, a selection with one unreadable image, and a selection with none readable, which must leave the earlier list in place. It is also worth pinning down that send is disabled until the preparation ends, and that a second selection made during the first is the one that remains.

@@ -1,31 +1,34 @@
 /*
- * Lets the user pick one image from the system content picker, preview it, add a caption and send
- * it as a picture message through the activity-scoped MessagingViewModel. onCreateView opens the
- * picker at once. A chosen image is decoded by Coil, passed as a bitmap to FileUtil.pictureFile,
- * and the resulting Uri reaches onFileTaken, which shows the preview and stores it in
- * viewModel.tmpPictures. Back, close and send all branch on tmpPictures. When it holds a picture,
- * back and close reopen the picker; otherwise they leave the fragment.
+ * Lets the user pick one or more images from the system content picker, preview them, add a caption
+ * and send them as one picture message through the activity-scoped MessagingViewModel. onCreateView
+ * opens the picker at once. The chosen images are decoded by Coil one after the other and passed as
+ * bitmaps to FileUtil.pictureFile. The resulting Uris reach onFilesTaken, which stores them in
+ * viewModel.tmpPictures and previews the first; tapping the preview shows the next one. Back, close
+ * and send all branch on tmpPictures. When it holds a picture, back and close reopen the picker;
+ * otherwise they leave the fragment.
  */
 package talmeno.ilokyou.fragment.messaging.picture
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import android.graphics.drawable.Drawable
 import talmeno.ilokyou.R
 import talmeno.ilokyou.app.base.fragment.BaseFragment
 import talmeno.ilokyou.databinding.MessagingTakePictureBinding
@@ -46,6 +49,15 @@
      * to an empty string.
      */
     private var premessage : String = ""
+    /**
+     * Position in viewModel.tmpPictures of the picture shown in the preview.
+     */
+    private var previewIndex : Int = 0
+    /**
+     * The preparation of the latest selection; a newer selection cancels it.
+     */
+    private var preparation : Job? = null
+    private var positionToast : Toast? = null
 
     companion object {
 
@@ -90,47 +102,7 @@
      */
     private val requestChoosePicture = activityForResult { result ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                result.data?.data?.let { pictureUri ->
-                    val util = FileUtil()
-                    this.viewLifecycleOwner.lifecycleScope.launch {
-                        // Only building and enqueueing the request run inside this IO block.
-                        // Coil's loader performs the actual load and reports back through the
-                        // target.
-                        withContext(Dispatchers.IO) {
-                            // Load the picked image, copy it to a local file and show it once ready
-                            val request = ImageRequest.Builder(requireContext())
-                                .data(pictureUri)
-                                .target(object : Target {
-                                    override fun onStart(placeholder: Drawable?) {
-                                    }
-
-                                    // onStart and onError do nothing, so a failed load leaves the
-                                    // preview and tmpPictures unchanged.
-                                    override fun onSuccess(result: Drawable) {
-                                        val bitmap = result.toBitmap()
-
-                                        // pictureFile may return null; onFileTaken then ignores
-                                        // it.
-                                        val uri = util.pictureFile(pictureUri,bitmap)
-                                        onFileTaken(uri)
-
-                                    }
-
-                                    override fun onError(error: Drawable?) {
-
-                                    }
-
-                                }).build()
-                            Coil.imageLoader(requireContext()).enqueue(request)
-
-                        }
-
-                    }
-
-                }
-
-            }
+            Activity.RESULT_OK -> prepareSelection(selectedUris(result.data))
 
             // Cancelling leaves the fragment even when an earlier picture is still held in
             // tmpPictures.
@@ -153,24 +125,102 @@
     internal  fun onFileTaken(uri1 : Uri?) {
 
 
-        uri1?.let {
-            uri ->
-            bind.layoutPictureTaken.ensureVisible()
-            bind.imgPreview.setImageURI(uri)
-            viewModel.tmpPictures = listOf(uri)
-        }
-
-
-
-
+        uri1?.let { onFilesTaken(listOf(it)) }
+
+
+
+
+    }
+
+    /**
+     * Replaces tmpPictures with the given pictures and previews the first of them.
+     */
+    private fun onFilesTaken(uris : List<Uri>) {
+        bind.layoutPictureTaken.ensureVisible()
+        viewModel.tmpPictures = uris
+        previewIndex = 0
+        showPreview()
+    }
+
+    /**
+     * Collects the picked Uris in order. Pickers answer through data, clipData or both, so a Uri
+     * found in both places is kept only once.
+     */
+    private fun selectedUris(data : Intent?) : List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Copies the picked images to local files and shows them once all are ready. Unreadable images
+     * are skipped.
+     */
+    private fun prepareSelection(pictureUris : List<Uri>) {
+        val context = requireContext()
+        preparation?.cancel()
+        setPreparing(true)
+        preparation = viewLifecycleOwner.lifecycleScope.launch {
+            val uris = pictureUris.mapNotNull { preparePicture(context,it) }
+            setPreparing(false)
+            if (uris.isEmpty()) {
+                // Back and close black out the preview before the picker reopens, so the pictures
+                // still held are shown again.
+                showPreview()
+            } else {
+                onFilesTaken(uris)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the image cannot be loaded or pictureFile gives no Uri.
+     */
+    private suspend fun preparePicture(context : Context,pictureUri : Uri) : Uri? =
+        withContext(Dispatchers.IO) {
+            val request = ImageRequest.Builder(context).data(pictureUri).build()
+            val result = Coil.imageLoader(context).execute(request) as? SuccessResult
+            result?.let { FileUtil().pictureFile(pictureUri,it.drawable.toBitmap()) }
+        }
+
+    // Until the new selection is ready, tmpPictures still holds the previous one, which must be
+    // neither sent nor browsed.
+    private fun setPreparing(preparing : Boolean) {
+        bind.btnSend.isEnabled = !preparing
+        bind.imgPreview.isEnabled = !preparing
+    }
+
+    private fun showPreview() {
+        val pictures = viewModel.tmpPictures ?: return
+        val picture = pictures.getOrNull(previewIndex) ?: return
+        bind.imgPreview.setImageURI(picture)
+        // Only the latest position matters, so an older toast does not stay in the queue.
+        positionToast?.cancel()
+        if (pictures.size > 1) {
+            val position = "${previewIndex + 1}/${pictures.size}"
+            positionToast = Toast.makeText(requireContext(),position,Toast.LENGTH_SHORT)
+            positionToast?.show()
+        }
+    }
+
+    private fun showNextPicture() {
+        val count = viewModel.tmpPictures?.size ?: 0
+        if (count < 2) return
+        previewIndex = (previewIndex + 1) % count
+        showPreview()
     }
 
     private fun pictureByFile()  {
         val intent = Intent()
         intent.type = "image/*"
-        // With multiple selection off, the result carries its single Uri in data.data, which is
-        // what the result handler reads.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,false)
+        // Several images arrive in clipData, while a single one may still arrive in data.data;
+        // selectedUris reads both.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true)
         intent.action = Intent.ACTION_GET_CONTENT
         requestChoosePicture.launch(intent)
 
@@ -210,8 +260,8 @@
         bind.btnSend.setOnDebouncedClickListener {
             viewModel.tmpPictures?.let {
                 if (!it.isEmpty()) {
-                    // tmpPictures is read again here; the caption is null if the field has no
-                    // text.
+                    // tmpPictures is read again here, and all its pictures go out in one message;
+                    // the caption is null if the field has no text.
                     viewModel.sendMessage(
                         MessagingPicturesItem.createTmp(viewModel.tmpPictures!!,bind.edtMessagePicture.text?.toString())
                     )
@@ -224,6 +274,8 @@
         }
 
 
+
+        bind.imgPreview.setOnClickListener { showNextPicture() }
 
         // Only the preview, caption, close and send controls stay in use; the other buttons of the
         // shared layout are hidden.
